A client's scope set is still tied to sets owned by others. An expandScopes override that drops a scope in place, as its contract allows, alters the requested set itself, so anything else using that set loses the scope too. One that adds in place slips past the check that should fail construction. The set the client reports also keeps following later changes.

Expansion should leave the requested scopes untouched, additions outside them should always be rejected with the present exception, and the reported scopes should stay fixed and read-only once the client is built.

The header says that construction fixes the scope set through validateScopes, and that whatever expandScopes returns must stay within the requested scopes or construction fails. I take "fix" literally: once a client exists, its scopes are settled. The present code does not deliver that, because it never makes a set of its own. One object can be the input of the override, the yardstick of the check and the value the client keeps.

validateScopes hands requestedScopes straight to expandScopes, iterates over what comes back, and asks requestedScopes.contains for each element. If all are found, it returns impliedScopes as it is. The default expandScopes returns its argument, so with no override the result is the very set that was passed in. From the header I infer that this is the set ClientSettings holds, though whether its accessor already copies or wraps it still has to be checked.

The first consequence concerns overrides that narrow the set. The documentation of expandScopes says an override may drop scopes, and the obvious way to write that is to remove an element from the parameter and return the parameter. Take requested {A, B} and an override that removes B in place. The client ends up with {A}, which is right, but the requested set is now {A} as well. A second client built from the same settings would then probably never see B at all.

The second consequence concerns the check itself. Take requested {A, B} again and an override that adds C to its parameter and returns it. The loop walks A, B and C, and requestedScopes.contains answers true for each, because C has just been put there. No exception is thrown and {A, B, C} is kept. The same override written with a fresh set holding {A, C} does fail on C, so today the outcome depends on how the override is written and not on what it asks for.

The third consequence comes later. Since the returned reference is kept and getScopes returns this.scopes directly, any holder of that set can still change what the client reports. That holder may be the settings object, a subclass that kept its own set, or a caller of getScopes. The check has run by then, and nothing runs it again.

All three share one cause, aliasing, so I want one remedy at the point where the sets meet. validateScopes takes a copy of the requested scopes as allowedScopes, gives expandScopes another copy, copies what comes back, and checks that last copy against allowedScopes. With {A, B} and the override that removes B in place, the client gets {A} and the requested set still holds {A, B}. With the one that adds C in place, allowedScopes is still {A, B}, so C is missing and the IllegalStateException is thrown with its present text.

I could compare against requestedScopes and copy only the argument. That closes the in-place case through the parameter, but an override can probably also reach the original set through the clientSettings field, and a reference that can move during the call is a weak basis for a check. Keeping allowedScopes as a separate copy costs one small set per client and makes the comparison independent of anything the override touches.

Another route is to pass the override a read-only view. That protects the requested set too, but it turns a legitimate in-place removal into an UnsupportedOperationException during construction. The contract allows dropping scopes without saying how, so I prefer a mutable copy: in-place narrowing becomes safe instead of forbidden. If the accessor already returns a read-only set, such overrides fail now and start working, which also matches the documentation.

For the result I do want a read-only set. The copy is wrapped with Collections.unmodifiableSet, because otherwise a caller of getScopes could still alter what the client reports. This is the one change a caller can notice directly: modifying the returned set throws UnsupportedOperationException. Reading, iterating and comparing it work as before. GmsClient, both ServiceClient classes and SignInClientImpl all extend this base, so I should check that none of them writes to the public scopes set.

I use LinkedHashSet for the copies so that the iteration order of the source set carries over. Scope order probably means nothing to the service, but there is no reason for a copy to reshuffle it. It also accepts a null element, so a set containing one is not newly refused by the copying. An override that returns null still ends in a NullPointerException, now from the copy constructor and before from the call to iterator.

The signatures of validateScopes, expandScopes and getScopes stay as they are, and so does the type of the scopes field, so existing overrides compile unchanged. The loop over a raw Iterator with its cast becomes a plain for-each with the throw inside, which says the same thing more directly. Several comments do need attention: the documentation of expandScopes speaks of returning the requested set itself, and the one on validateScopes speaks of returning the expanded set. Both would mislead afterwards, and the field and getScopes deserve a word on what they now guarantee.

Tests should use small subclasses with different overrides and a mutable requested set. One removes B in place and asserts that the client reports {A} while the requested set still equals {A, B}. One adds C in place and expects the IllegalStateException. One keeps a reference to the set it returned, adds to it after construction, and asserts that getScopes is unaffected. A last one, without an override, asserts that getScopes equals the requested scopes in the same order and refuses modification.

@@ -4,7 +4,8 @@
  * pass the wrapped connection listeners up to the superclass, then copy the account from
  * ClientSettings and fix the scope set through validateScopes. Subclasses may override
  * expandScopes, but the set it returns must stay within the requested scopes or construction
- * fails.
+ * fails. An override works on a copy of the requested scopes, and the client keeps a read-only copy
+ * of what it returns, so later changes to either set do not reach the client.
  */
 package app.auth.internal;
 
@@ -22,7 +23,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.util.VisibleForTesting;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ads.context.AvailabilityChecker;
@@ -32,6 +34,8 @@
 @KeepForSdk
 public abstract class BaseGmsClient<T extends IInterface> extends PendingResult<T> implements Api.Client, GmsClientEvents.ConnectionProvider {
     public final ClientSettings clientSettings;
+    // Read-only copy made by validateScopes during construction. It shares no state with the set in
+    // ClientSettings or with the one an expandScopes override returned.
     public final Set<Scope> scopes;
     public final Account account;
 
@@ -84,8 +88,12 @@
     }
 
     /**
-     * The default returns the requested set itself, which always passes validation. An override
-     * may drop scopes but may not add any outside the input.
+     * During construction this receives a mutable copy of the requested scopes. The default returns
+     * its argument, which always passes validation. An override may drop scopes, either in place or
+     * by returning another set, but may not add any outside the requested scopes.
+     *
+     * The returned set is copied as well, so an override may keep it and change it later without
+     * any effect on getScopes.
      */
     @NonNull
     @KeepForSdk
@@ -94,24 +102,30 @@
     }
 
     /**
-     * Returns the expanded set when every element is in the requested set, and throws
-     * IllegalStateException on the first element that is not. Example: with requested {A, B}, an
-     * expansion of {A} passes and {A} is kept, while {A, C} throws on C.
+     * Returns a read-only copy of the expanded set when every element is in the requested set, and
+     * throws IllegalStateException on the first element that is not. Example: with requested
+     * {A, B}, an expansion of {A} passes and {A} is kept, while {A, C} throws on C.
+     *
+     * The outcome does not depend on whether expandScopes builds a new set or changes its argument:
+     * adding C in place throws too, and dropping B in place leaves the requested set as it was.
      */
     private final Set<Scope> validateScopes(@NonNull Set<Scope> requestedScopes) {
-        Set<Scope> impliedScopes = this.expandScopes(requestedScopes);
-        Iterator iterator = impliedScopes.iterator();
+        // Taken before expandScopes runs, so nothing an override does can change what the
+        // expansion is compared with.
+        Set<Scope> allowedScopes = new LinkedHashSet<>(requestedScopes);
 
-        Scope next;
-        do {
-            if (!iterator.hasNext()) {
-                return impliedScopes;
+        // The override gets its own copy to work on, and its result is copied before the check so
+        // that the set checked is the set kept. LinkedHashSet preserves the iteration order.
+        Set<Scope> expandedScopes = this.expandScopes(new LinkedHashSet<>(allowedScopes));
+        Set<Scope> impliedScopes = new LinkedHashSet<>(expandedScopes);
+
+        for (Scope scope : impliedScopes) {
+            if (!allowedScopes.contains(scope)) {
+                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
+        }
 
-            next = (Scope) iterator.next();
-        } while (requestedScopes.contains(next));
-
-        throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        return Collections.unmodifiableSet(impliedScopes);
     }
 
     /**
@@ -147,6 +161,10 @@
         return this.account;
     }
 
+    /**
+     * Returns the scopes settled during construction. The set never changes afterwards and is
+     * read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     @Override
     public final Set<Scope> getScopes() {
         return this.scopes;
